Calling filter on an UpdateItemRequest can silently discard or redefine aliases that its update expression already uses, so the request fails later or changes the wrong attribute. Such a call should fail immediately with an IllegalArgumentException naming the affected aliases, because the cause is otherwise hard to trace.

In UpdateItemRequest.filter, a non-empty attributeMap or valueMap replaces whatever map the request already holds. An update request differs from the other requests because it can carry an updateExpression next to the condition, and both expressions share the same names and values. If the filter uses a separate DyExpressionAliasSet, which is what the default argument provides, placeholders of the update expression can disappear or change meaning without any sign at the call.

Suppose updateExpression is "SET #a = :v", the request's names are {#a=status}, and the filter's alias set holds {#a=version}. At present the names become {#a=version}, so the update targets version instead of status. With the check, filter throws and reports [#a]. If the alias set holds {#a=status, #b=version} instead, #a keeps its meaning and the assignment proceeds as it does now.

Merging the two maps would rescue a missing alias, but it cannot resolve one alias with two meanings, so I prefer to fail. Rejecting every replaced alias would be too strict, because refiltering a request whose update expression uses none of the old aliases is legitimate. I therefore compare only placeholders that occur in updateExpression and are defined on the request at that moment. Matching whole placeholders keeps #a from being confused with #ab. The message lists aliases only, since attribute values may be item data.

The check has to run after buildExpression, because building may add aliases, so conditionExpression may already be set when the exception is thrown. A caller that replaces the update expression or the maps after calling filter would now be stopped earlier; that order is probably rare, but callers should be checked for it. Tests should pin down a missing alias, a redefined alias, the same cases for values, a shared alias set that passes, and requests with no update expression or no existing maps.

@@ -58,15 +58,19 @@
 
 /**
  * Unlike the read requests, here the expression becomes a condition that the update must satisfy.
+ * Throws IllegalArgumentException when aliasSet would drop or redefine an alias that the request's
+ * update expression already uses.
  */
 fun UpdateItemRequest.filter(expression: DyExpressionSet<*>, aliasSet: DyExpressionAliasSet = DyExpressionAliasSet()) {
     if (expression.isNotEmpty()) {
         this.conditionExpression = expression.buildExpression(aliasSet)
     }
     if (aliasSet.attributeMap.isNotEmpty()) {
+        this.requireAliasesKept(this.expressionAttributeNames, aliasSet.attributeMap)
         this.expressionAttributeNames = aliasSet.attributeMap
     }
     if (aliasSet.valueMap.isNotEmpty()) {
+        this.requireAliasesKept(this.expressionAttributeValues, aliasSet.valueMap)
         this.expressionAttributeValues = aliasSet.valueMap
     }
 
@@ -98,6 +102,22 @@
 
 }
 
+/**
+ * Checks only aliases that the update expression uses and that current defines. The message lists
+ * the aliases but not what they stand for, since values may be item data.
+ */
+private fun UpdateItemRequest.requireAliasesKept(current: Map<String, *>?, replacement: Map<String, *>) {
+    val expression = this.updateExpression
+    if (expression == null || current == null) {
+        return
+    }
+    val lost = Regex("[#:]\\w+").findAll(expression).map { it.value }.distinct()
+        .filter { it in current && current[it] != replacement[it] }.toList()
+    require(lost.isEmpty()) {
+        "Filter would drop or redefine aliases $lost used by the update expression; use one alias set for both"
+    }
+}
+
 fun Map<*, *>.isNotEmpty(): Boolean {
     return !this.isEmpty()
 }
